The retry and polling timings are fixed in the code. A command sent through MySendData is resent every 2.5 seconds, at most four times, before its wait dialog closes. Saved devices that are not yet initialised are probed every 5 seconds. The SDK status check runs every 3 seconds. An app whose devices answer slowly, or that wants fewer packets on a busy network, cannot change any of these. The app should be able to set the resend count and interval, the probe period and the status-check period. The current values stay the defaults, and a change to a period should apply without restarting the app.

Three timing values are written into the library as literals. The wait dialog thread in waitCmdReturnDlg sleeps 2500 ms, then loops while i < 4 and the dialog is showing. Each pass sleeps another 2500 ms and resends the same bytes through DoSend. After the loop it dismisses the dialog. The probe timer in startTime is scheduled with mTimer.schedule(mTimerTask, 0, 1000 * 5). initXlwDevice ends with XlwDevice.getInstance().SetStatusCheck(3*1000). An app that uses the library gets these numbers whether they suit its devices or not. Every member of the class is static and the state is shared. The app initialises the library once from its application class and sends commands from activities through MySendData. So the natural place for these settings is the library's own static state, with public setters.

I want each value to become a private static field whose default is today's literal. Each field gets a public setter. The resend count defaults to 4, the resend interval to 2500 ms, the probe period to 5000 ms and the status-check period to 3000 ms. An app that never calls a setter then behaves exactly as it does now. That matters because the current timeline is also written into the doc comments, and users of MySendData probably expect it.

The resend settings go together. Count and interval together describe one retry policy, so a single setter takes both. Two separate setters would let a caller change one and forget the other. The thread in waitCmdReturnDlg reads both values once, into final locals, before it starts. A dialog that is already showing then keeps the policy it opened with. If the fields were read inside the loop, a setter call from another screen could stretch or cut short a wait that is already running. That would be hard to reason about. The first sleep before the loop also becomes the interval, so the shape of the timeline stays the same: the first resend comes after two intervals and each later one after one more. With the defaults this gives resends at 5, 7.5, 10 and 12.5 seconds, as today. With count 2 and interval 1000 ms, the thread sleeps 1 s, resends at 2 s and at 3 s, and then dismisses the dialog at 3 s if no reply has closed it.

Count 0 is allowed. It means "send once, no retries". The thread sleeps one interval, skips the loop and dismisses the dialog if it is still showing. A negative count makes no sense, and I reject it with an IllegalArgumentException. A zero interval would turn the loop into a tight resend burst, and a negative one would make Thread.sleep throw, so I reject that too. Throwing is better than silently clamping, because a wrong value here is a programming mistake in the app and should show up at the call.

The probe period needs more care, because a running java.util.Timer cannot change its period. The setter stores the value and then checks mTimer. mTimer is null until initXLwLibrary has called startTime. In that case storing is enough: startTime will later schedule with mProbePeriod instead of 1000 * 5. Once the timer exists, the setter cancels it and calls startTime again. startTime creates a fresh Timer and TimerTask and schedules the task with delay 0. So after a change the next probe runs immediately and the later ones follow at the new period. I also reject a period of zero or less here. Timer.schedule would throw on a non-positive period anyway, and the argument check makes the message clearer and leaves the old timer running. Calling startTime from the setter is safe with respect to mDeviceListData. A non-null mTimer can only exist after InitDeviceListData has filled the list, so the task never sees a null list.

The status-check period works the same way, but the SDK holds the state. Before initialisation the setter only stores the value, and initXlwDevice then passes mStatusCheckPeriod to SetStatusCheck instead of 3*1000. After initialisation, which I detect by mContext being set, the setter calls SetStatusCheck again with the new value. The file already calls SetStatusCheck in the same way with an int, so the new call matches the existing one. I do not know whether the SDK treats zero as "off", so I do not invent that meaning. Non-positive values are rejected like the other periods.

Another approach the code seems to suggest is the public constant mWaitTime, 10000. It looks like it was meant as a total wait. It does not match the present 12.5-second timeline, and other code may read it, so I leave it alone. I do not build the policy on it. A total wait alone also cannot express how often to resend, and that is the part that costs network traffic.

Making the fields volatile would not fit the file's style, and it is hardly needed. The wait thread copies its values when it is created, which normally happens on the UI thread that calls MySendData. The timer receives its period as an argument to schedule. Only the setters write the fields.

Several comments become false and need mending. The class comment at the top says initXLwLibrary "starts a 5-second probe timer". It should now say the timer runs every 5 seconds by default. The doc comment of waitCmdReturnDlg gives a fixed timeline, so it should say that timeline is for the default 2500 ms and 4 resends, and that the values are read when the dialog opens. The Chinese comment above the thread says "every 2.5 seconds, at most 4 times", and it needs to name the fields instead. The startTime doc says "Every 5 seconds", and the line comment before schedule says "every 5000 ms". Both should refer to mProbePeriod, with 5 seconds as the default.

Callers see nothing different unless they use the new setters. MySendData keeps its signature and, with the defaults, its timeline. initXLwLibrary keeps its order: load lists, set up the SDK listener, register the receiver, start the timer. The helpers the tests use today, such as getDeviceQueryCmd, getDeviceRemotePwd, addDeviceBackListData and the state of mNetGateway, do not touch these fields.

For tests, I would pin down that setResendPolicy rejects a negative count and a non-positive interval, and that setProbePeriod and setStatusCheckPeriod reject zero. A call with invalid arguments must leave the stored values unchanged, which holds because the checks run before any assignment. Where a test can drive time, it would be worth checking that count 0 sends nothing beyond the first DoSend from MySendData. It should also check that setProbePeriod after initialisation produces an immediate probe of every device whose isInit is false.

One edge remains. Calling setProbePeriod repeatedly after initialisation probes right away each time, because startTime schedules with delay 0. I accept that. A probe is a single search command per uninitialised device, the same thing the timer already does on its first run after start. Rescheduling with a delay equal to the new period would instead leave a gap up to the whole period long right after the change.

@@ -2,7 +2,7 @@
  * Keeps one shared, static registry of smart-socket and infrared devices on top of the XlwDevice
  * SDK. initXLwLibrary must run first: it stores the Context, builds the Gson and preference store,
  * reloads both device lists, installs the SDK listener, registers a connectivity receiver and
- * starts a 5-second probe timer. Known devices live in mDeviceListData and silent ones in
+ * starts a probe timer (5 seconds by default). Known devices live in mDeviceListData and silent ones in
  * mDeviceBackListData, and the save helpers write them to SharedPreferences as JSON. SDK callbacks
  * update these lists and parse incoming text lines or fixed 16-byte frames. They report to the app
  * only through broadcasts named by the public action constants.
@@ -127,6 +127,24 @@
 	 */
 	private static int mByteTempLen = 16;
 	public static final  int mWaitTime = 10000;
+	/**
+	 * Pause between resends of a command sent with MySendData, in milliseconds. The first resend
+	 * comes after two such pauses and each later one after one more.
+	 */
+	private static long mResendInterval = 2500;
+	/**
+	 * How many times MySendData resends a command before its wait dialog is closed.
+	 */
+	private static int mResendCount = 4;
+	/**
+	 * Period of the probe timer that resends the search command to uninitialised devices, in
+	 * milliseconds.
+	 */
+	private static long mProbePeriod = 1000 * 5;
+	/**
+	 * Interval handed to the SDK status check, in milliseconds.
+	 */
+	private static int mStatusCheckPeriod = 3 * 1000;
 	
 	/**
 	 * Order matters: the lists must be loaded before initXlwDevice, because it sends a search
@@ -160,6 +178,48 @@
 	 */
 	public static void setDefaulRemotePwd(String RemotePwd){
 		mDefaulRemotePwd = RemotePwd; 
+	}
+	/**
+	 * Sets how many times and how often MySendData resends a command while its wait dialog is
+	 * showing. A count of 0 sends the command once and closes the dialog after one interval. The
+	 * values are read when a dialog opens, so a dialog already showing keeps its old policy.
+	 */
+	public static void setResendPolicy(int count, long intervalMs) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		if (intervalMs <= 0) {
+			throw new IllegalArgumentException("interval must be positive: " + intervalMs);
+		}
+		mResendCount = count;
+		mResendInterval = intervalMs;
+	}
+	/**
+	 * Changes the probe timer period. Before initXLwLibrary the value is only stored; afterwards
+	 * the timer is restarted, so the next probe runs at once and later ones follow the new period.
+	 */
+	public static void setProbePeriod(long periodMs) {
+		if (periodMs <= 0) {
+			throw new IllegalArgumentException("period must be positive: " + periodMs);
+		}
+		mProbePeriod = periodMs;
+		if (mTimer != null) {
+			mTimer.cancel();
+			startTime();
+		}
+	}
+	/**
+	 * Changes the SDK status-check interval. Before initXLwLibrary the value is only stored and
+	 * used at start; afterwards it is passed to the SDK at once.
+	 */
+	public static void setStatusCheckPeriod(int periodMs) {
+		if (periodMs <= 0) {
+			throw new IllegalArgumentException("period must be positive: " + periodMs);
+		}
+		mStatusCheckPeriod = periodMs;
+		if (mContext != null) {
+			XlwDevice.getInstance().SetStatusCheck(mStatusCheckPeriod);
+		}
 	}
 	public static String getContextString(int id){
 		return mContext.getResources().getString(id);
@@ -700,7 +760,7 @@
 		// 搜索设备
 		 XlwDevice.getInstance().DeviceSearch();
 		//检测设备在线
-		 XlwDevice.getInstance().SetStatusCheck(3*1000);
+		 XlwDevice.getInstance().SetStatusCheck(mStatusCheckPeriod);
 	}
 	/**
 	 * Only logs; nothing is shown to the user.
@@ -891,8 +951,10 @@
 	
 	
     /**
-     * Timeline: after 2.5 s the loop starts. If the dialog is still showing, it resends at 5, 7.5,
-     * 10 and 12.5 s and then dismisses right after the fourth resend. A reply that dismisses
+     * Timeline with the default 2500 ms interval and 4 resends: after 2.5 s the loop starts. If the
+     * dialog is still showing, it resends at 5, 7.5, 10 and 12.5 s and then dismisses right after
+     * the last resend. Interval and count are read once when the dialog opens, so a later
+     * setResendPolicy call does not affect a dialog already showing. A reply that dismisses
      * earlier ends the loop at the next check.
      */
     private static Dialog waitCmdReturnDlg(Context context, int theme,int drawable_progress,String text,final  byte[] data,final String mac) {
@@ -925,15 +987,17 @@
 			public void onDismiss(DialogInterface dialog) {
 			}
 		});
-				// 每2.5秒重发一次，最多重发4次，仍未返回则关闭对话框
+				// 每隔 mResendInterval 毫秒重发一次，最多重发 mResendCount 次，仍未返回则关闭对话框
+				final int resendCount = mResendCount;
+				final long resendInterval = mResendInterval;
 				new Thread() {
 					@Override
 					public void run() {
 						try {
 							int i = 0;
-							Thread.sleep(2500);
-							while (i < 4 && waitDialog.isShowing()) {
-								Thread.sleep(2500);
+							Thread.sleep(resendInterval);
+							while (i < resendCount && waitDialog.isShowing()) {
+								Thread.sleep(resendInterval);
 								i++;
 								XlwDevice.getInstance().DoSend(mac, data, data.length);
 							}
@@ -1013,7 +1077,8 @@
 		return dialog;
 	}
 	 /**
-	  * Every 5 seconds each device whose isInit is false is sent a search command again. Because
+	  * Every mProbePeriod ms, 5 seconds by default, each device whose isInit is false is sent a search
+	  * command again. Because
 	  * loading resets isInit, every saved device is probed at least once after start.
 	  */
 	 private static void startTime() {
@@ -1033,8 +1098,8 @@
 				}
 			};
 
-			// The first run is immediate (delay 0), and later runs follow every 5000 ms.
-			mTimer.schedule(mTimerTask, 0, 1000 * 5);
+			// The first run is immediate (delay 0), and later runs follow every mProbePeriod ms.
+			mTimer.schedule(mTimerTask, 0, mProbePeriod);
 		}
 	    private static Timer mTimer ;
 	    private static TimerTask mTimerTask;
